The short channel list call, the one that takes only a callback, wipes out what the base parameters already know. It writes a null token, a null source and product line 0 over whatever the base parameters hold, so a signed-in passenger can be asked about as if nobody were signed in. When the caller gives no token or source, in either form of the call, the base values should survive. Product line 0 should go out from the short call only when the base has none. The rules for combining base parameters with request fields should live in one place. Verify, V2 verify and bind requests must stay as they are.

The channel list is the one request here whose fields share a level with the base parameters. The method takes the map from getPublicParam and then puts token, unifiedProductId and appSource into it without any condition. A HashMap put replaces whatever stood under the same key, and the existing comment says as much. That is fine as long as the caller really has three values to give.

The callback-only overload has none of them. It delegates with null for the source, null for the token and 0 for the product line, and those placeholders travel the same path as real values. So the call that says least about the request does the most damage to it: it replaces a base token with null, a base source with null and a base product line with the text 0.

Whether the base map holds a token is decided in PayBaseParamUtil, so I rely on a hint from this class. The V2 verification takes no token argument and reads it through PayBaseParamUtil.getParamValue, with a comment saying the token comes from the base parameters. Probably getBaseParams carries the same entry under the same key. If it does, the short channel list call discards exactly the value that V2 depends on.

Take a base map with token "t1" and unifiedProductId "260" and call the short overload. Under the present lines the service receives token null, unifiedProductId "0" and appSource null. Under the new ones it receives token "t1" and unifiedProductId "260", and appSource is null only because the base has nothing there. That last entry matters to me: the key is still present with a null value, just as it is today.

For the full overload, take the same base and call it with source "wallet", token null and product line 5. Today the token becomes null. Afterwards it stays "t1", while the source is "wallet" and the product line is "5". With token "t2" instead of null, the result is "t2" both before and after. A caller who passes real values sees no difference at all.

I treat null as the only sign that a token or source is missing. An empty string still replaces the base entry, as it does now. Somebody may pass an empty string on purpose to ask for the list without a token, and nothing in these lines lets me rule that out, so I leave that meaning alone. Null is different, because the short overload itself uses it for "I have nothing to say".

The product line is harder, because an int has no missing value. In the full overload a 0 might be a real choice, so I keep sending it unconditionally. Only the short overload knows that its 0 is a filler. That is why I stop delegating from it and let it state its own request, where the base product line wins and 0 is a fallback for a base that has none. A server that expects the field to be present still gets it.

The smallest repair would be a pair of null checks around the puts in the full overload. It would leave the product line wrong for the short call, or force a guess about 0. It would also add one more private rule to a class that already combines base parameters in two manners, merged for the channel list and nested under publicParam for verifyIdentity, verifyIdentityV2 and bindChannel. Each method now repeats its own version of that decision.

So I gather the decision into a small private nested class, RequestParams, with two ways to start a request. One copies the base parameters and lets fields sit beside them. The other starts empty and stores the base map under publicParam. After that there are three ways to add a field: set always writes, setDefault writes only where no value exists yet, and setIfGiven writes a real value or falls back to the default rule when it gets null.

The copy in the merged case is deliberate. At present the request fields are put straight into the map that getPublicParam returns. With a rule that depends on what the base already holds, a token left over from an earlier request would be taken for a base value if that map were ever shared between calls. I have no sign that it is shared, but a copy makes the question irrelevant and costs very little for a map of request parameters.

The three nested requests move to the same class using only set, so null handling there does not change. A null token passed to verifyIdentity or bindChannel is still written as null, and the base parameters remain whole under publicParam. V2 still asks getParamValue for its token. In verifyIdentity the condition on opTypeStr stays, so an unrecognised opType still sends neither op_type nor a key. The base map is now stored first rather than last, which makes no difference because none of the other fields written there uses the publicParam key.

The union id request stays with its plain map. It carries no base parameters, so it has no placement or precedence question for the new class to answer, and pulling it in would only blur what that class is for. Its last lines merely happen to sit next to where I place the nested class.

Compatibility is mostly a matter of what stays put. The public method signatures keep their shape, the maps handed to the service proxy are still HashMap instances with the same key names, and the factory that builds this class from a context needs nothing new. One subtle difference is that the short overload no longer goes through the full one. A subclass that overrides only the full form would notice, and I think that is unlikely enough to accept, though it is worth a search of the callers.

A test should replace payService, which is a public field, with a fake that records the map. The cases I want pinned are the short call with a base token and product line, the short call with an empty base, which must still yield "0" and two null entries, and the full call once with null and once with real values. Two more should check that verifyIdentity with opType 2 and key "abc" still gives op_type "2" and auth_code "abc", and that its base parameters appear only under publicParam. Supplying a known base map is the awkward part, since getPublicParam is final and calls a static helper, so the test probably has to compare against whatever that helper returns for its context.

@@ -5,7 +5,8 @@
  * bind calls, and commonService, rooted at a common base URL, serves only getUnionId. Base
  * parameters from PayBaseParamUtil are merged straight into the map for the channel list, but
  * nested under "publicParam" for verify, V2 verify and bind. Results reach the caller only through
- * the callback.
+ * the callback. A channel list request keeps the base token and source when the caller has none to
+ * give; RequestParams holds that rule and decides where the base parameters go.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -70,8 +71,8 @@
 
     /**
      * 获取实名认证渠道列表
-     * @param appSource        渠道来源
-     * @param token            token
+     * @param appSource        渠道来源，为null时沿用公共参数中的值
+     * @param token            token，为null时沿用公共参数中的值
      * @param unifiedProductId 产品线
      * @param isBeta           未使用
      * @param payFeatureId     未使用
@@ -80,29 +81,37 @@
     @Override
     public void getChannelList(String appSource, String token, int unifiedProductId, boolean isBeta, int payFeatureId, RpcService.Callback<VerifyBean> callback) {
         // The channel list request starts from the base parameters, so token, unifiedProductId and
-        // appSource sit beside them and replace any base entry with the same key.
-        HashMap<String, Object> params = getPublicParam();
-        params.put(tokenName, token);
-        params.put(unifiedProductIdName, String.valueOf(unifiedProductId));
-        params.put(appSourceName, appSource);
-
-        payService.getChannelList(params, callback);
+        // appSource sit beside them and replace any base entry with the same key. A null token or
+        // appSource means the caller has none, and then the base entry stays.
+        final RequestParams params = RequestParams.mergedWithBase(getPublicParam())
+                .setIfGiven(tokenName, token)
+                .set(unifiedProductIdName, String.valueOf(unifiedProductId))
+                .setIfGiven(appSourceName, appSource);
+
+        payService.getChannelList(params.toMap(), callback);
     }
 
     @Override
     public void getChannelList(RpcService.Callback<VerifyBean> callback) {
-        getChannelList(null, null, 0, false, 0, callback);
+        // This overload names no token, product line or source, so the base parameters decide all
+        // three. Product line 0 is sent only when the base has none.
+        final RequestParams params = RequestParams.mergedWithBase(getPublicParam())
+                .setDefault(tokenName, null)
+                .setDefault(unifiedProductIdName, String.valueOf(0))
+                .setDefault(appSourceName, null);
+
+        payService.getChannelList(params.toMap(), callback);
     }
 
 
     @Override
     public void verifyIdentity(final int channelId, final String token, final int produceId, final int opType, final String opKey, RpcService.Callback<IdentityBean> callback) {
-        // Unlike getChannelList this builds a fresh map, so base parameters appear only under
-        // publicParam.
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenName, token);
-        params.put(channelIdName, String.valueOf(channelId));
-        params.put(unifiedProductIdName, String.valueOf(produceId));
+        // Unlike getChannelList this keeps the request fields apart from the base parameters, which
+        // appear only under publicParam.
+        final RequestParams params = RequestParams.nestingBase(getPublicParam())
+                .set(tokenName, token)
+                .set(channelIdName, String.valueOf(channelId))
+                .set(unifiedProductIdName, String.valueOf(produceId));
 
         String opTypeStr = "";
         // Maps the numeric opType to the key that will hold opKey; e.g. opType 2 with opKey "abc"
@@ -126,12 +135,11 @@
         // An unrecognised opType such as 0 leaves opTypeStr empty, so neither op_type nor the key
         // is sent.
         if (!TextUtils.isEmpty(opTypeStr)) {
-            params.put(opTypeName, String.valueOf(opType));
-            params.put(opTypeStr, opKey);
-        }
-        params.put(publicParamName, getPublicParam());
-
-        payService.verifyIdentity(params, callback);
+            params.set(opTypeName, String.valueOf(opType))
+                    .set(opTypeStr, opKey);
+        }
+
+        payService.verifyIdentity(params.toMap(), callback);
     }
 
     /**
@@ -149,26 +157,24 @@
      */
     @Override
     public void verifyIdentityV2(int channelId, int unifiedProductId, RpcService.Callback<IdentityBean> callback) {
-        final HashMap<String, Object> params = new HashMap<>();
         // The token comes from the base parameters via getParamValue, which is why V2 takes no
         // token argument.
-        params.put(tokenName, PayBaseParamUtil.getParamValue(context, tokenName));
-        params.put(channelIdName, String.valueOf(channelId));
-        params.put(unifiedProductIdName, String.valueOf(unifiedProductId));
-        params.put(publicParamName, getPublicParam());
-
-        payService.verifyIdentityV2(params, callback);
+        final RequestParams params = RequestParams.nestingBase(getPublicParam())
+                .set(tokenName, PayBaseParamUtil.getParamValue(context, tokenName))
+                .set(channelIdName, String.valueOf(channelId))
+                .set(unifiedProductIdName, String.valueOf(unifiedProductId));
+
+        payService.verifyIdentityV2(params.toMap(), callback);
     }
 
     @Override
     public void bindChannel(int channelId, String token, RpcService.Callback<BindUrlBean> callback) {
         // Sends only token, channel id and nested publicParam; no product line is included.
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put(tokenName, token);
-        params.put(channelIdName, String.valueOf(channelId));
-        params.put(publicParamName, getPublicParam());
-
-        payService.bindChannel(params, callback);
+        final RequestParams params = RequestParams.nestingBase(getPublicParam())
+                .set(tokenName, token)
+                .set(channelIdName, String.valueOf(channelId));
+
+        payService.bindChannel(params.toMap(), callback);
     }
 
     @Override
@@ -185,4 +191,62 @@
         commonService.getUnionId(params, callback);
     }
 
+    /**
+     * Fields of one request that carries the base parameters. Decides where those parameters go and
+     * when a request field may replace one of them.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, Object> fields;
+
+        private RequestParams(HashMap<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Base parameters and request fields share one level. The base map is copied, so nothing
+         * set on the request reaches it.
+         */
+        static RequestParams mergedWithBase(HashMap<String, Object> baseParams) {
+            return new RequestParams(new HashMap<String, Object>(baseParams));
+        }
+
+        /**
+         * Base parameters stay whole under publicParam, beside the request fields.
+         */
+        static RequestParams nestingBase(HashMap<String, Object> baseParams) {
+            return new RequestParams(new HashMap<String, Object>())
+                    .set(publicParamName, baseParams);
+        }
+
+        /**
+         * Always writes the field, a null value included.
+         */
+        RequestParams set(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Writes the field only where the request has no value for it yet.
+         */
+        RequestParams setDefault(String name, Object value) {
+            if (fields.get(name) == null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes a real value, but lets null leave an existing value in place.
+         */
+        RequestParams setIfGiven(String name, Object value) {
+            return value == null ? setDefault(name, null) : set(name, value);
+        }
+
+        HashMap<String, Object> toMap() {
+            return fields;
+        }
+    }
+
 }
